The letter bar's touch targets don't line up with the letters it draws. Letters are placed in whole-pixel slots, but touches are mapped over the full height, so near the bottom of most bars a finger on one letter selects the one above it. A drag that drifts slightly above the bar also still selects "*". Touches should pick the letter drawn under them and nothing outside the bar.

Drawing and touch handling divide the bar's height in two different ways. In `onDraw`, `singleHeight` is `height / LETTERS.length` in integer arithmetic, so any remainder pixels are left unused at the bottom and every letter sits slightly higher than its share of the height. `dispatchTouchEvent` instead takes `event.getY() / getHeight() * LETTERS.length`, which is a fraction of the real height. When the height is a multiple of 28 the two agree. Otherwise they drift apart, and the drift grows with the index.

Take a 570 px bar. Today `singleHeight` is 20, so "#" (index 27) is drawn in the slot from 540 to 560, with its baseline at 560. A touch at y=545, right on the drawn "#", gives 545/570*28 ≈ 26.77, which truncates to 26, and the listener receives "Z". The touch slot for "#" actually runs from about 549.6 to 570, partly over blank space the drawing never uses. If the bar is shorter than 28 px, `singleHeight` becomes 0 and every letter collapses onto y=0 at text size 0.

The second flaw is in how the index is rounded. The `(int)` cast truncates toward zero, so any y between roughly one slot above the top and 0 becomes index 0. That is why a drag that slides just above the bar keeps selecting "*". The existing comment even describes this. The bounds check `c >= 0` in the default branch is clearly meant to reject points outside the bar, but the truncation stops it from ever seeing the small negative values.

I will make the drawing follow the touch mapping, not the other way around. The touch mapping already uses the whole view, which is what the user sees as the bar's extent. So `singleHeight` in `onDraw` becomes a float, `(float) height / LETTERS.length`. The text size, `yPos` and the slot boundaries then come from the same division that `dispatchTouchEvent` uses. The reverse choice, dividing touches by the integer slot height, would keep the dead strip at the bottom and would divide by zero on very short bars. For the index, I replace the cast with `Math.floor`. Negative fractions then give -1 or less, and the existing `c >= 0` check discards them. Positive values are unchanged, because floor and truncation agree there. `ACTION_UP` and `ACTION_CANCEL` still clear `choose`, and the listener interface is untouched, so the activities that register listeners need no change. The comments that describe integer slots and truncation to 0 need to be rewritten.

After the change, the 570 px bar draws "#" between about 549.6 and 570 with its baseline at 570. A touch at y=545 still gives 26, "Z", but "Z" is now drawn in the slot from about 529.3 to 549.6, so the touch lands on that letter. A touch at y=-5 gives floor(-0.25) = -1 and is ignored, where it used to report "*". A 560 px bar behaves exactly as before: y=45 still gives 2, "B". A test should check that a touch at the centre of each drawn slot reports that slot's letter for a height that is not a multiple of 28, and that small negative y values report nothing.

@@ -44,16 +44,19 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// This is integer division, so a 560 px tall bar gives 20 px per letter. The text size is
-		// 80% of the slot or of the width, whichever is smaller.
-		int singleHeight = height / LETTERS.length;
+		// The slots share the full height exactly, the same way dispatchTouchEvent divides it, so
+		// a 560 px tall bar gives 20 px per letter and a 570 px bar about 20.36 px. Whole-pixel
+		// slots would leave the remainder unused at the bottom and shift the drawn letters away
+		// from the slots that touches select. The text size is 80% of the slot or of the width,
+		// whichever is smaller.
+		float singleHeight = (float) height / LETTERS.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// drawText takes the baseline, so each letter sits at the bottom of its slot. In the
-			// example above, index 0 is drawn at y=20.
+			// 560 px example, index 0 is drawn at y=20 and index 27 at y=560.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
@@ -61,10 +64,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The slot comes from the touch fraction: y=45 in a 560 px bar gives 45/560*28 = 2.25,
-		// which truncates to 2, the letter B. A point less than one slot above the top also
-		// truncates to 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The slot comes from the touch fraction, matching the slots drawn in onDraw: y=45 in a
+		// 560 px bar gives 45/560*28 = 2.25, which rounds down to 2, the letter B. Rounding down
+		// rather than truncating makes a point just above the top give -1 instead of 0.
+		int c = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -73,7 +76,8 @@
 			break;
 		default:
 			// The listener fires only when the slot changes, so dragging within one letter reports
-			// it once. A touch at or below the bottom gives 28 or more and is ignored.
+			// it once. A touch above the top gives a negative slot and one at or below the bottom
+			// gives 28 or more; both are ignored.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
